On the permission screen, a switch can end up showing something other than the setting that is in force. Tapping a switch off and straight back on before its confirmation appears, then confirming, saves the setting as off while the switch still shows on. Cancelling an older confirmation can turn a setting back on after a newer one was confirmed. If the screen is rebuilt while a confirmation is open, the switch can come back off although the setting is still on. Each of the four switches should always settle on the accepted value, after confirming, cancelling or rebuilding.

The screen holds two versions of the same truth for each permission: what the switch displays, and a boolean such as isCheckedContacts that records the last accepted value. The boolean is what gets saved. The trouble is that nothing makes the switch follow the boolean once a dialog is answered, and the code assumes in several spots that the two already agree.

The confirm path shows it most plainly. onConfirm compares the captured isChecked with the field, stores it and calls the save method, but never touches the switch. That is right only if the switch is still in the position it had when the dialog was requested. The dialog probably appears a moment after the tap, since dialog fragments are normally shown through a posted transaction, so a second tap can get in before it covers the switch.

Take contacts accepted as true. The first tap sends false to the listener, which differs from the field, so a dialog is requested with isChecked false. A quick second tap puts the switch back to true, which equals the field, so it is ignored. The dialog now sits over a switch that reads on. Confirming sets isCheckedContacts to false and saves false, and the switch goes on showing true. With the new lines, confirming also calls contactsSwitch.setChecked(isCheckedContacts), so the switch moves to false and matches what is saved.

That mismatch also does not heal itself well. With the field at false and the switch at true, the next tap sends false to the listener, which finds it equal to the field and does nothing. The user has tapped once more to reach an off state that was already in force.

The cancel path has the opposite weakness. It posts setChecked(!isChecked) with the value captured when the dialog was opened, and for a switch-off dialog that is always true. This is correct only while the accepted value is still true when the delay runs out. Three fast taps, off, on, off, can request two dialogs for the same switch. Suppose the upper one is confirmed, so the field becomes false, and the lower one is then cancelled. The delayed call sets the switch to true, the listener sees true against a field of false, and the setting is accepted and saved as on again. Cancelling should change nothing, yet here it reverses a confirmed choice.

Reading the field inside the delayed lambda, instead of the captured flag, removes that. In the same sequence the delayed call becomes setChecked(false) on a switch whose field is false, and nothing is saved. In the ordinary case, one dialog cancelled with the field still true, it is setChecked(true), exactly the value passed today, after the same SWITCH_RESET_DELAY. The listener fires, finds the field equal and returns.

The third gap is in loading. The comment on initData says that with a saved Bundle only the four fields are restored, so the switches depend on the framework bringing back their own view state. A switch saves the position it is drawn in, not the accepted value. If the screen is rebuilt while a dialog is open, the field comes back true and the switch comes back false. The same happens if the rebuild falls inside the delay after a cancel, because the pending reset then acts on the old switch.

For that I want the fields to be the only stored state. Applying the fields to the switches at the end of initData is necessary but not enough on its own: fragment view state is restored after onCreateView returns, so a saved false would overwrite what initData had just set. It could even fire the listener with false against a field of true and ask for a confirmation nobody requested. Calling setSaveEnabled(false) on each switch in initViews means there is no separate view state to restore. The alternative is to reapply the fields in a later lifecycle callback, but that corrects the switch only after the wrong value has already passed through the listener.

Once both ways of loading have to end with the switches set, the presenter branch no longer needs its four copies of set the field, check the switch, set the switch. It can fill the fields, and one small method shows them all. The null checks go with those copies: initViews assigns every switch and registers a listener on it, and the class already relies on initViews running before initData. The comment on contactsSwitch mentions the null check, so it has to be reworded.

Order still matters. Each field must hold its value before the matching setChecked, otherwise loading a true would look like a user change and be saved, and loading a false could open a dialog. Filling all four fields first and calling the showing method last keeps that guarantee. In onConfirm I place setChecked after the field assignment for the same reason. I also put it outside the guard, so a repeated confirm still leaves the switch right without saving twice.

There is one small side effect in loading. If the presenter's list has no value at an index, the switch is now set to whatever the field holds, where today it keeps the position it was inflated with. I think that is the right reading, because the field is what the next save sends. The model fills and reads the list through the same SwitchType positions, so in practice all four values are probably there.

I considered preventing the second tap instead, by disabling the switch while a dialog is open. That needs a reliable signal for every way a dialog can close, and it would leave the rebuild case unsolved. Settling on the field needs no such signal and works with any number of dialogs in any order. What a dialog's listener does after the screen is rebuilt depends on GeneralAlertDialogFragment and still has to be checked. Whatever the answer, the rebuilt switch and its field now start out equal.

Nothing changes for the code around this class. The settings activity creates the fragment with its plain constructor, and the model uses the SwitchType indices, both of which stay as they are. The Bundle keys are not touched either, nor are the dialog texts.

Tests should pin the sequences rather than single calls. For each of the four switches: off, on, confirm must leave the switch off with one save of false. Off, on, off, confirm one dialog, cancel the other and let the delay pass must leave it off with no further save. A plain cancel must return it to on with no save. Recreating the fragment with a dialog open must bring the switch back on, and loading must cause neither a save nor a dialog by itself.

@@ -63,8 +63,8 @@
     private View mView;
 
     /**
-     * Assigned in initViews. Until then it is null, and initData checks for that before calling
-     * setChecked.
+     * Assigned in initViews, like the other three switches. A switch may differ from its accepted
+     * value only while its dialog is open or a cancelled change waits to be flipped back.
      */
     private HwSwitch contactsSwitch;
 
@@ -148,8 +148,9 @@
     }
 
     /**
-     * With a saved Bundle, only the four fields are restored. Without one, the values come from
-     * the presenter, and absent keys read as false.
+     * Loads the four fields from the saved Bundle if there is one, where absent keys read as
+     * false, and from the presenter otherwise. Either way the switches are then set to show the
+     * fields.
      */
     private void initData(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -167,47 +168,28 @@
                         // when getValueFromList yields a value for its index.
                         ftr.getBeidouSwitchThenUpdateView(switchList);
                         CollectionHelper.getValueFromList(switchList, SwitchType.CONTACTS.getIndex())
-                            .ifPresent(
-                                value -> {
-                                    // The field is set before setChecked. The change listener then
-                                    // finds the field equal to the new state and returns early, so
-                                    // loading values neither opens a dialog nor writes back to the
-                                    // model.
-                                    this.isCheckedContacts = value;
-                                    if (this.contactsSwitch == null) {
-                                        return;
-                                    }
-                                    this.contactsSwitch.setChecked(this.isCheckedContacts);
-                                });
+                            .ifPresent(value -> this.isCheckedContacts = value);
                         CollectionHelper.getValueFromList(switchList, SwitchType.LOCATION.getIndex())
-                            .ifPresent(
-                                value -> {
-                                    this.isCheckedLocation = value;
-                                    if (this.locationSwitch == null) {
-                                        return;
-                                    }
-                                    this.locationSwitch.setChecked(this.isCheckedLocation);
-                                });
+                            .ifPresent(value -> this.isCheckedLocation = value);
                         CollectionHelper.getValueFromList(switchList, SwitchType.MICROPHONE.getIndex())
-                            .ifPresent(
-                                value -> {
-                                    this.isCheckedMicrophone = value;
-                                    if (this.microphoneSwitch == null) {
-                                        return;
-                                    }
-                                    this.microphoneSwitch.setChecked(this.isCheckedMicrophone);
-                                });
+                            .ifPresent(value -> this.isCheckedMicrophone = value);
                         CollectionHelper.getValueFromList(switchList, SwitchType.STORAGE.getIndex())
-                            .ifPresent(
-                                value -> {
-                                    this.isCheckedStorage = value;
-                                    if (this.storageSwitch == null) {
-                                        return;
-                                    }
-                                    this.storageSwitch.setChecked(this.isCheckedStorage);
-                                });
+                            .ifPresent(value -> this.isCheckedStorage = value);
                     });
         }
+        showAcceptedValues();
+    }
+
+    /**
+     * Sets every switch to its field. The fields must be filled before this call. Each change
+     * listener then finds its field equal to the new state and returns early, so loading values
+     * neither opens a dialog nor writes back to the model.
+     */
+    private void showAcceptedValues() {
+        this.contactsSwitch.setChecked(this.isCheckedContacts);
+        this.locationSwitch.setChecked(this.isCheckedLocation);
+        this.microphoneSwitch.setChecked(this.isCheckedMicrophone);
+        this.storageSwitch.setChecked(this.isCheckedStorage);
     }
 
     /**
@@ -273,6 +255,14 @@
         this.storageSwitch.setOnCheckedChangeListener(
             (compoundButton, isChecked) -> showDisableStorageDialog(isChecked));
 
+        // The accepted values are saved in onSaveInstanceState. The switches must not save their
+        // own state as well: one left off under an open dialog would be restored as off after
+        // initData, although its field is still true.
+        this.contactsSwitch.setSaveEnabled(false);
+        this.locationSwitch.setSaveEnabled(false);
+        this.microphoneSwitch.setSaveEnabled(false);
+        this.storageSwitch.setSaveEnabled(false);
+
         // The location and storage rows show only when the SMC switch is enabled. The microphone
         // row also needs SMC audio sending, so it shows only when both checks pass.
         if (isSupportBeidouDevice()) {
@@ -323,10 +313,13 @@
                 @Override
                 public void onCancel() {
                     LogUtils.info(TAG, "contacts dialog, cancel called");
-                    // Example: the user turns the switch off, so isChecked is false while the
-                    // field is still true. On cancel, after 300 ms, setChecked(true) fires the
-                    // listener again, which finds the field equal to true and returns.
-                    new Handler().postDelayed(() -> contactsSwitch.setChecked(!isChecked), SWITCH_RESET_DELAY);
+                    // The field is read when the delay ends, so the switch goes back to the value
+                    // accepted by then. Normally that is still true: setChecked(true) fires the
+                    // listener again, which finds the field equal to true and returns. If another
+                    // dialog for this switch was confirmed meanwhile, the switch stays off.
+                    new Handler().postDelayed(
+                        () -> contactsSwitch.setChecked(isCheckedContacts),
+                        SWITCH_RESET_DELAY);
                 }
 
                 @Override
@@ -337,6 +330,8 @@
                         isCheckedContacts = isChecked;
                         updateBeidouSwitchToModel();
                     }
+                    // The switch may have been tapped on again before the dialog covered it.
+                    contactsSwitch.setChecked(isCheckedContacts);
                 }
             };
 
@@ -372,7 +367,9 @@
                 @Override
                 public void onCancel() {
                     LogUtils.info(TAG, "location dialog, cancel called");
-                    new Handler().postDelayed(() -> locationSwitch.setChecked(!isChecked), SWITCH_RESET_DELAY);
+                    new Handler().postDelayed(
+                        () -> locationSwitch.setChecked(isCheckedLocation),
+                        SWITCH_RESET_DELAY);
                 }
 
                 @Override
@@ -382,6 +379,7 @@
                         isCheckedLocation = isChecked;
                         updateBeidouSwitchToModel();
                     }
+                    locationSwitch.setChecked(isCheckedLocation);
                 }
             };
 
@@ -412,7 +410,9 @@
                 @Override
                 public void onCancel() {
                     LogUtils.info(TAG, "microphone dialog, cancel called");
-                    new Handler().postDelayed(() -> microphoneSwitch.setChecked(!isChecked), SWITCH_RESET_DELAY);
+                    new Handler().postDelayed(
+                        () -> microphoneSwitch.setChecked(isCheckedMicrophone),
+                        SWITCH_RESET_DELAY);
                 }
 
                 @Override
@@ -422,6 +422,7 @@
                         isCheckedMicrophone = isChecked;
                         updateBeidouSwitchToModel();
                     }
+                    microphoneSwitch.setChecked(isCheckedMicrophone);
                 }
             };
 
@@ -452,7 +453,9 @@
                 @Override
                 public void onCancel() {
                     LogUtils.info(TAG, "storage dialog, cancel called");
-                    new Handler().postDelayed(() -> storageSwitch.setChecked(!isChecked), SWITCH_RESET_DELAY);
+                    new Handler().postDelayed(
+                        () -> storageSwitch.setChecked(isCheckedStorage),
+                        SWITCH_RESET_DELAY);
                 }
 
                 @Override
@@ -462,6 +465,7 @@
                         isCheckedStorage = isChecked;
                         updateBeidouSwitchToModel();
                     }
+                    storageSwitch.setChecked(isCheckedStorage);
                 }
             };
 
